The Auto Stripper turns logs, terracotta and aged copper into their plain form, but it ignores close relatives of those same items. Bamboo blocks, coloured glazed terracotta and waxed copper that has no ageing left all sit in the input and are never processed.

Bamboo blocks should come out stripped, coloured glazed terracotta should come out white and still glazed, and unaged waxed copper, lightning rods included, should come out without its wax. Items already in those final forms should stay untouched. Aged waxed copper should keep its wax while it loses its age, as today.

The device's job is to take one input item per action and give back its plain or base form. The header comment lists the families it covers, and three of them have obvious members left out. Logs are stripped, but a bamboo block, which an axe strips in just the same way, is not mentioned. Terracotta goes to the plain version, but glazed terracotta is a separate set of items. Aged copper loses its age, but nothing removes the wax from copper that is already unaged. Those items fall through every check to the closing else, which just continues to the next input.

The cause is how the families are recognised. The bamboo block is not part of the log tag, and as far as I know the terracotta tag covers only the plain and dyed kinds, not the glazed ones. Waxed copper without an ageing stage has nothing for the ageing conversion to take away. So each gap needs its own condition; widening an existing one would not give the right target. Glazed terracotta in particular should not become TERRACOTTA, because that would throw away the glazing rather than the colour.

For bamboo I compare directly with Material.BAMBOO_BLOCK and produce Material.STRIPPED_BAMBOO_BLOCK. There is exactly one such pair, so building a name by prefix gains nothing. Today BAMBOO_BLOCK in the input gives no result at all; with the new branch it gives one STRIPPED_BAMBOO_BLOCK with the same strip sound that logs use. The stripped block does not equal BAMBOO_BLOCK, so it cannot match that branch again.

For glazed terracotta I test whether the material name ends in _GLAZED_TERRACOTTA, since I know of no tag for that set. LIGHT_GRAY_GLAZED_TERRACOTTA is skipped now and becomes WHITE_GLAZED_TERRACOTTA afterwards. I leave the white one out of the condition, because turning it into itself would charge the grid for no visible effect. It therefore keeps being ignored, just as it is now. The suffix test cannot pick up ordinary dyed terracotta such as RED_TERRACOTTA, because the word GLAZED has to be there.

Waxed copper needs the most care, because the order decides the outcome. The header says aged copper goes to unaged copper, and I want waxed aged copper to keep behaving that way: one step per action, with the wax still on. So the new branch sits after the ageing branch and just before the final else, and it only sees waxed names that the ageing check has let go. WAXED_CUT_COPPER gives nothing today and becomes CUT_COPPER; WAXED_COPPER_BLOCK becomes COPPER_BLOCK. Dropping the WAXED_ prefix should always leave a real material name, since every unaged waxed item has an unwaxed twin, so Material.valueOf should not throw there.

I considered taking off age and wax together, which would save a pass. That would change what existing setups receive when they feed in waxed aged copper, perhaps because they want clean but still waxed blocks. Handling the wax as a separate step keeps that result available, and anyone who wants bare copper can run the item through a second time. The one visible shift is that unaged waxed copper left in the input, which used to stay there, is now processed.

All three branches follow the shape of their neighbours: remember the input, clone it, set the amount to one, set the type, choose a sound and break. That keeps the item meta on the clone and lets the shared steps after the loop, which according to the header charge the grid, log the change and take one from the input, apply without any special case. For the wax I use the axe's own wax-off sound, which fits better than the strip sound. The header comment has to grow too, since its list of conversions would otherwise be incomplete.

A test should pin down each new pair: BAMBOO_BLOCK to STRIPPED_BAMBOO_BLOCK, a coloured glazed terracotta to the white glazed one, and both WAXED_COPPER_BLOCK and WAXED_LIGHTNING_ROD to their unwaxed names, each producing a single item from a larger stack. It should also check that STRIPPED_BAMBOO_BLOCK, WHITE_GLAZED_TERRACOTTA and COPPER_BLOCK give no result. The most valuable case is WAXED_OXIDIZED_CUT_COPPER, which must still come out as WAXED_CUT_COPPER, because that guards the order of the two copper branches.

@@ -1,8 +1,10 @@
 /*
- * Converts one item per action into its plain or base form: logs to stripped logs; any wool,
- * carpet, terracotta, concrete powder, bed, candle or banner to the white or plain version;
- * coloured concrete to white concrete; coloured glass and panes to plain glass; and aged copper to
- * unaged copper. action takes the first input item that matches, charges the grid, logs the
+ * Converts one item per action into its plain or base form: logs and bamboo blocks to their
+ * stripped form; any wool, carpet, terracotta, concrete powder, bed, candle or banner to the white
+ * or plain version; coloured glazed terracotta to white glazed terracotta; coloured concrete to
+ * white concrete; coloured glass and panes to plain glass; aged copper to unaged copper, keeping
+ * any wax; and waxed copper that is already unaged to
+ * unwaxed copper. action takes the first input item that matches, charges the grid, logs the
  * change, takes one from that input and writes a one-item result to the output slot. addDevice
  * registers the class, its guide menu stack and its crafting recipe.
  */
@@ -81,6 +83,15 @@
                     out=o;
                     s=Sound.ITEM_AXE_STRIP;
                     break;
+                }else if(i.getType()==Material.BAMBOO_BLOCK){
+                    // Bamboo blocks are strippable like logs but are not part of the logs tag.
+                    in=i;
+                    ItemStack o = i.clone();
+                    o.setAmount(1);
+                    o.setType(Material.STRIPPED_BAMBOO_BLOCK);
+                    out=o;
+                    s=Sound.ITEM_AXE_STRIP;
+                    break;
                 }else if(Tag.WOOL.isTagged(i.getType())){
                     in=i;
                     ItemStack o = i.clone();
@@ -102,6 +113,17 @@
                     ItemStack o = i.clone();
                     o.setAmount(1);
                     o.setType(Material.TERRACOTTA);
+                    out=o;
+                    s=Sound.UI_STONECUTTER_TAKE_RESULT;
+                    break;
+                }else if(i.getType().toString().endsWith("_GLAZED_TERRACOTTA")
+                        && i.getType()!=Material.WHITE_GLAZED_TERRACOTTA){
+                    // The glazing is kept and only the colour is removed. White is excluded so no
+                    // power is spent on turning it into itself.
+                    in=i;
+                    ItemStack o = i.clone();
+                    o.setAmount(1);
+                    o.setType(Material.WHITE_GLAZED_TERRACOTTA);
                     out=o;
                     s=Sound.UI_STONECUTTER_TAKE_RESULT;
                     break;
@@ -186,6 +208,16 @@
                         out=o;
                         s=Sound.ITEM_AXE_STRIP;
                         break;
+                    }else if((t.contains("COPPER") || t.contains("LIGHTNING_ROD")) && t.startsWith("WAXED_")){
+                        // Aged copper is caught by the branch above and keeps its wax, so only
+                        // unaged waxed items get here: WAXED_CUT_COPPER becomes CUT_COPPER.
+                        in=i;
+                        ItemStack o = i.clone();
+                        o.setAmount(1);
+                        o.setType(Material.valueOf(t.replace("WAXED_", "")));
+                        out=o;
+                        s=Sound.ITEM_AXE_WAX_OFF;
+                        break;
                     }else{continue;}
                 }
             }
